Editing an order quantity in the order list is fragile. A quantity typed into an editable row disappears when that row scrolls off screen and comes back, because the row is refilled from the stored order. Whatever is in the field is sent as is, including blank text, letters, zero or the unchanged quantity. A failed edit also sends the user to the dealer dashboard with no way to try again.

Typed quantities should survive scrolling. Only a positive whole number that differs from the current one should be sent, and the reason for a rejection should show on the row. After a failure the user should be able to retry or stay on the list.

Today getView either inflates a row or reuses one from its tag. For a row whose delivery_date is "0000-00-00" it unconditionally calls editTextQty.setText(item.quantity). The ListView hands row views back for reuse as the list scrolls, so whatever the user typed is overwritten the next time that row is bound. Nothing records the typed value anywhere. The only moment the text is read is the button click, which copies holder.editTextQty.getText().toString() into the adapter's quantity slot and starts an ItemeditAsyncTask.

That click takes the text completely unchecked. An empty field, "abc", "0" or the same number already on the order all go to RestCallManager.editOrderitem. The outcome dialog is built with a single OK button whose listener starts DealerDashboard and finishes the activity, and it is not cancelable. So a failed call throws the user off the screen, and the value they typed is lost.

I want three things out of this, all in service of editing a quantity. A typed value should persist across recycling. The value should be checked before any network call, with the reason shown on the row. A failure should offer a retry of the same values or a way to stay on the list.

For persistence I keep a map from item_orderid to the typed string in the adapter. I key it by item_orderid rather than by position because the list the caller passes is held by reference and may change. The id is also what identifies the line to editOrderitem anyway.

To fill the map I attach one TextWatcher per row view, created once when the view is inflated, right before setTag. Attaching it once avoids piling up a new listener on every bind. The watcher has to know which record the row currently shows, so the ViewHolder gains a boundItem field. The difficulty is that setText during binding also fires afterTextChanged. If boundItem still pointed at the previous record at that moment, the stored quantity of the new record would be written under the old record's id. So getView clears boundItem right after fetching item, fills the field, and only sets boundItem = item just before the colour block. While boundItem is null the watcher ignores changes, so programmatic fills never count as typing.

When binding an editable row, the field now shows the pending value if the map has one and item.quantity otherwise. It also calls setError(null), because a recycled view may still carry the error popup of a different record. Non-editable rows keep their current behaviour: the field is GONE there and nobody can type into it.

For validation I add a small package-level method, validateQuantity(typed, current). It returns a message or null, which keeps it testable without any view. It trims the input and rejects an empty result with "Enter a quantity." It rejects anything with a character outside '0' to '9'. I check ASCII digits myself rather than relying on Character.isDigit, because parseInt would otherwise accept other scripts' digits that a server may not. A NumberFormatException from parseInt can then only mean overflow, reported as "Quantity is too large." A value of zero or less is rejected, and so is a trimmed value equal to the trimmed current quantity. The comparison with the current quantity is a plain string comparison, so "010" against a stored "10" is treated as a change. I accept that, since such a value parses to a valid positive number.

On rejection the click handler calls setError on the row's field, requests focus and returns, so no task is built. On acceptance it stores typed.trim() into the hand-off slot. That is a visible difference: today " 12 " would be sent with its spaces, and now "12" is sent. The existing comment about the slots being copied at task construction stays true, and so does the javadoc on the slots.

Two examples, with item.quantity "10". Typing "abc" today sends "abc" to editOrderitem, shows either outcome message, and OK lands on DealerDashboard. With the new lines, no request happens and the field shows "Quantity must be a whole number." Typing " 12 " today sends " 12 ". Now it sends "12", and if the user scrolls before pressing the button the field still reads " 12 " when the row returns, because the map holds it.

For the failure path I considered rewriting the dialog construction into two fully separate branches. The existing OK listener, however, is a block I would rather leave alone. AlertDialog.Builder.setPositiveButton replaces any earlier positive button, so after the OK is set I add a block that runs only when bSuccess is false. It replaces the positive button with "Retry" and adds a negative "Cancel" button. The dialog stays non-cancelable, so the user must pick a button, and I reword the comment above setCancelable, which would otherwise be false. On success the pending entry for that item_orderid is removed, since the value is now stored, and OK behaves exactly as before. The message texts "Item edited successfully." and "Error in edit item!" are unchanged.

Retry needs the exact values of the failed attempt. The adapter's slots may have been overwritten by then, and the task must not depend on them. So ItemeditAsyncTask gains a second constructor taking item_orderid, itemid and quantity, which overwrites the copies the field initializers made. The one-argument constructor stays, so anything building the task the old way still works. Inside the dialog listeners these names resolve to the task's own fields, which is what I want. The Retry task is created and executed from the dialog's click, on the main thread, so its onPreExecute shows its own progress dialog as usual. Cancel only dismisses the dialog. The row's field and the map both still hold the typed quantity, so it can be corrected and sent again.

Edge cases: a destroyed activity still returns early from onPostExecute before anything touches the dialog or the map, and that is harmless. If the caller's list shrinks, stale map entries only cost memory. A record that becomes non-editable simply never shows its pending value. The header comment of the file describes the old single-OK flow, so I rewrite it to mention persistence, checking, and the retry or cancel choice.

Callers keep constructing the adapter with an activity and an ArrayList, and getCount, getItem and getItemId are untouched, so existing use keeps compiling and behaving the same. New imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

A test should pin down validateQuantity. Blank and whitespace-only input gives "Enter a quantity.", "1a" and "-3" give the whole-number message, "0" gives the greater-than-zero message, a ten-digit value beyond int range gives "Quantity is too large.", " 10 " against "10" is unchanged, and "12" against "10" returns null. An instrumented check could type into a row, scroll it away and back, and confirm that the text survives.

@@ -1,10 +1,12 @@
 /*
  * Binds a caller-supplied list of Myorder records to list rows and lets rows whose delivery date
  * is "0000-00-00" have their quantity edited and sent. getView fills a ViewHolder cached on each
- * row view. For an editable row, a button click copies the typed quantity and the item's ids into
- * adapter fields, then builds and runs an ItemeditAsyncTask. That task shows a progress dialog,
- * calls RestCallManager.editOrderitem on a worker thread, and reports the outcome in a dialog
- * whose OK opens DealerDashboard and finishes the activity.
+ * row view. Quantities typed into an editable row are kept per item_orderid, so they survive row
+ * recycling. A button click checks the typed quantity, then copies it and the item's ids into
+ * adapter fields and builds and runs an ItemeditAsyncTask. That task shows a progress dialog,
+ * calls RestCallManager.editOrderitem on a worker thread, and reports the outcome in a dialog.
+ * After a success its OK opens DealerDashboard and finishes the activity; after a failure the
+ * user may retry the same values or cancel and stay on the list.
  */
 package com.vellelia.user;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.vellelia.webmethod.RestCallManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyorderAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
 	
 	ArrayList<Myorder> data = new ArrayList<Myorder>();
 	private LayoutInflater inflater = null;
+	/**
+	 * Quantities typed into editable rows but not yet stored, keyed by item_orderid, so that a
+	 * value survives its row view being recycled while the list scrolls.
+	 */
+	private Map<String, String> pendingQuantities = new HashMap<String, String>();
 	public MyorderAdapter(Activity a,List<Myorder> myorder_list) { 
 		activity = a;
 		// The cast keeps the caller's list object itself, so the caller must pass an ArrayList or
@@ -69,6 +80,9 @@
 		EditText editTextQty;
 		LinearLayout linearLayout1;
 		int ref;
+		/** The record this row view currently shows; null while getView is filling the row. */
+		Myorder boundItem;
+		TextWatcher quantityWatcher;
 	}
 
 	@Override
@@ -88,6 +102,28 @@
 			viewHolder.buttonDDate = (Button)convertView.findViewById(R.id.buttonDDate);
 			viewHolder.editTextQty = (EditText)convertView.findViewById(R.id.editTextQty);
 			viewHolder.linearLayout1 = (LinearLayout)convertView.findViewById(R.id.linearLayout1);
+			// One watcher per row view, attached once, so reuse does not pile up listeners.
+			final ViewHolder newHolder = viewHolder;
+			viewHolder.quantityWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// boundItem is null while getView fills the row, so programmatic setText
+					// calls are not mistaken for typing.
+					Myorder bound = newHolder.boundItem;
+					if (bound != null) {
+						pendingQuantities.put(bound.item_orderid, s.toString());
+					}
+				}
+			};
+			viewHolder.editTextQty.addTextChangedListener(viewHolder.quantityWatcher);
 			convertView.setTag(viewHolder);
 		}
 		else{ 
@@ -95,6 +131,8 @@
 		}
 
 		final Myorder item = data.get(position);
+		// Detached from any record until the quantity field below has been filled.
+		viewHolder.boundItem = null;
 		
 		
 		// Every hyphen becomes a space, so "a-b-c" is shown as "a b c".
@@ -114,7 +152,11 @@
 		if(item.delivery_date.equals("0000-00-00"))
 		{
 			viewHolder.editTextQty.setVisibility(View.VISIBLE);
-			viewHolder.editTextQty.setText(item.quantity);
+			// A value typed earlier and not yet stored wins over the record's quantity.
+			String pending = pendingQuantities.get(item.item_orderid);
+			viewHolder.editTextQty.setText(pending != null ? pending : item.quantity);
+			// A recycled view may still show the error of another record.
+			viewHolder.editTextQty.setError(null);
 			viewHolder.editTextQty.setFocusable(true);
 			viewHolder.quantity.setVisibility(View.GONE);
 			viewHolder.delivery_date.setVisibility(View.GONE);
@@ -127,9 +169,17 @@
 
 					
 					
+						String typed = holder.editTextQty.getText().toString();
+						// A rejected value is never sent; the reason stays on the row's field.
+						String error = validateQuantity(typed, item.quantity);
+						if (error != null) {
+							holder.editTextQty.setError(error);
+							holder.editTextQty.requestFocus();
+							return;
+						}
 						// These values go into adapter fields that the task copies when it is
 						// created, so a second click cannot change what the first one sends.
-						quantity = holder.editTextQty.getText().toString();
+						quantity = typed.trim();
 						item_orderid = item.item_orderid;
 						itemid = item.itemid;
 						ItemeditAsyncTask task = new ItemeditAsyncTask(activity);
@@ -152,6 +202,9 @@
 		
 
 		
+		// From here on typing in this row's field is recorded for this record.
+		viewHolder.boundItem = item;
+
 		// Rows alternate colours by position: 0, 2 and 4 get lighter_grey, while 1, 3 and 5 get
 		// grey2.
 		if(position % 2 == 0)
@@ -167,6 +220,37 @@
 
 	}
 
+
+	/**
+	 * Checks a typed quantity before it is sent. Returns the message to show on the row, or null
+	 * when the trimmed value is a positive whole number that differs from the current quantity.
+	 */
+	String validateQuantity(String typed, String current) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a quantity.";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Quantity must be a whole number.";
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so this can only be an overflow.
+			return "Quantity is too large.";
+		}
+		if (value <= 0) {
+			return "Quantity must be greater than zero.";
+		}
+		if (current != null && trimmed.equals(current.trim())) {
+			return "Quantity is unchanged.";
+		}
+		return null;
+	}
 
 	/**
 	 * Hand-off slots written by a button click just before a task is built, so they hold only the
@@ -179,13 +263,25 @@
 			Activity mActivity;
 			/**
 			 * These initializers run while the task is constructed on the main thread, so
-			 * doInBackground reads its own copies rather than the adapter's slots.
+			 * doInBackground reads its own copies rather than the adapter's slots. The retry
+			 * constructor below then overwrites them with the values of a failed attempt.
 			 */
 			String quantity = MyorderAdapter.this.quantity, item_orderid = MyorderAdapter.this.item_orderid,
 					itemid = MyorderAdapter.this.itemid;
 
 			public ItemeditAsyncTask(Activity activity) {
 				mActivity = activity;
+			}
+
+			/**
+			 * Sends the given values instead of the adapter's hand-off slots; used to retry a
+			 * failed edit with exactly what was sent before.
+			 */
+			public ItemeditAsyncTask(Activity activity, String item_orderid, String itemid, String quantity) {
+				mActivity = activity;
+				this.item_orderid = item_orderid;
+				this.itemid = itemid;
+				this.quantity = quantity;
 			}
 
 			@Override
@@ -211,6 +307,8 @@
 					if(bSuccess == true)
 					{
 						dlgAlert.setMessage("Item edited successfully.");
+						// Stored on the server, so the typed value is no longer pending.
+						pendingQuantities.remove(item_orderid);
 					}
 					else
 					{
@@ -234,8 +332,34 @@
 							
 						}
 					});
-					// Not cancelable, so OK is the only way out and the user lands on
-					// DealerDashboard whether the edit succeeded or failed.
+					if(bSuccess == false)
+					{
+						// Replaces the OK button set above, so a failed edit no longer forces
+						// the user out to DealerDashboard. Retry sends the same values again
+						// through a new task, which shows its own progress dialog.
+						dlgAlert.setPositiveButton("Retry",
+						    new DialogInterface.OnClickListener()
+						{
+						    public void onClick(DialogInterface dialog, int which)
+						    {
+						    	ItemeditAsyncTask retry = new ItemeditAsyncTask(activity,
+						    			item_orderid, itemid, quantity);
+						    	retry.execute();
+						    }
+						});
+						// Cancel leaves the user on the list, with the typed quantity still in
+						// its row so it can be corrected and sent again.
+						dlgAlert.setNegativeButton("Cancel",
+						    new DialogInterface.OnClickListener()
+						{
+						    public void onClick(DialogInterface dialog, int which)
+						    {
+						    	dialog.dismiss();
+						    }
+						});
+					}
+					// Not cancelable, so the user must pick a button: OK after a success lands on
+					// DealerDashboard, while Retry or Cancel after a failure stay on this screen.
 					dlgAlert.setCancelable(false);
 					dlgAlert.create().show();
 			}
